The dark backdrop on the share platform screen is applied on a 500 ms delay after every resume, and nothing ever cancels that delay. If the user closes the screen within that time, the delayed step paints the backdrop dark again while the screen is closing. A pause before the delay runs leaves it pending as well. The backdrop should only appear while the screen is actually showing, and closing should always leave it clear.

Today onResume builds a fresh Handler and posts an anonymous Runnable that sets topLayout to #b0222222 after 500 ms. back() sets topLayout to #00222222 and then calls finish(). The two never coordinate, because the posted Runnable is anonymous and nothing keeps a reference to it. Once it is queued it always runs, and back() cannot withdraw it.

Take a resume at t=0 followed by a tap on the top area at t=200 ms. At 200 ms back() clears the backdrop. At 500 ms the Runnable still fires and sets #b0222222, so the screen closes dimmed, which is exactly what back() was trying to undo.

A second case involves the share flows. These screens probably hand off to another app, which pauses this activity. With a resume at t=0, a pause at t=100 and a return at t=3000, the first Runnable fires at 500 while the screen is paused. A second one is posted at 3000 and fires at 3500. Each pending Runnable also keeps the activity reachable until it runs.

The fix is to make the pending step cancellable. I will keep one Handler and one Runnable as fields. onResume removes any pending copy and then posts it again, so at most one is ever waiting. onPause and back() both remove it. back() has to do this itself and not rely on onPause, because finish() only schedules the pause, and the delayed step could still run in that window and repaint the backdrop.

I also considered making the Runnable check whether the current colour is already transparent. That would confuse "closed on purpose" with "not yet dimmed", so it is not a good signal. I prefer a simple isFinishing() check inside the Runnable as a second safeguard next to the cancellation. The fields sit just before onResume, next to clickListener, another field initialised with an anonymous class. The Handler is created in the field initialiser, which runs on the main thread, the same thread the old new Handler() call in onResume ran on.

With the new lines, the first example (resume at 0, back at 200) cancels the step at 200 and the backdrop stays #00222222 through the close. In the second example the step is cancelled at 100, and only the one posted at 3000 runs, at 3500. A normal resume with no interruption still dims the screen after 500 ms, as before. shareListener calls and their order are unchanged. The comments in onResume and back() need to describe the cancellation.

A Robolectric test should pin three things. First, resume, call onBackPressed, then advance the main looper past 500 ms, and assert that topLayout's background is still the transparent colour. Second, resume and pause before 500 ms, and assert that no dimming happens. Third, resume and advance past 500 ms, and assert that the dark colour is applied.

@@ -125,17 +125,26 @@
         }
     };
 
+    private final Handler backdropHandler = new Handler();
+    /**
+     * Applies the dark backdrop; kept as a field so that a pending run can be cancelled.
+     */
+    private final Runnable showBackdrop = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                topLayout.setBackgroundColor(Color.parseColor("#b0222222"));
+            }
+        }
+    };
+
     @Override
     protected void onResume() {
         super.onResume();
         // The translucent dark backdrop is applied 500 ms after each resume, so the screen first
-        // appears without it.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                topLayout.setBackgroundColor(Color.parseColor("#b0222222"));
-            }
-        }, 500);
+        // appears without it. At most one run is pending; it is cancelled on pause and on close.
+        backdropHandler.removeCallbacks(showBackdrop);
+        backdropHandler.postDelayed(showBackdrop, 500);
         if (shareListener != null) {
             shareListener.onSelectedResume(this);
         }
@@ -144,6 +153,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        backdropHandler.removeCallbacks(showBackdrop);
         if (shareListener != null) {
             shareListener.onSelectedPause(this);
         }
@@ -167,8 +177,10 @@
     }
 
     private void back() {
-        // The backdrop is set fully transparent before finishing, which undoes the colour applied
-        // in onResume.
+        // Any pending backdrop run is cancelled first, so it cannot re-dim the screen while it
+        // closes; the backdrop is then set fully transparent before finishing, which undoes the
+        // colour applied after onResume.
+        backdropHandler.removeCallbacks(showBackdrop);
         topLayout.setBackgroundColor(Color.parseColor("#00222222"));
         finish();
     }
